The account screens are tested for turning away a blank first name and a blank feedback message, but nothing checks what happens next. Cover the recovery too: a user who fills in the field on the same open screen must get the profile saved or the feedback sent, so a refusal never becomes a dead end.

The two refusal tests both stop at the refusal. The profile one asserts that the screen is not finishing, that the first name field carries an error and that the server still answers "Ann". The feedback one asserts that no toast is shown, that the screen stays open and that the message field has focus. A screen that refuses once and then ignores every later press satisfies all of that, yet for the user it is broken: a stale error or a flag left set by the first attempt would go unnoticed.

I want each test to carry on with the same activity instance, since reopening the screen would discard exactly the state I am worried about. I could append the second attempt to the existing tests, but their names promise that nothing is sent, and a failure would then be harder to read. Two separate cases keep the refusal checks untouched and say plainly which half broke. Two other forms of sharing, a helper or a loop over both screens, would hide more than they save, because the outcomes are checked differently.

For the profile, a first name of " " followed by Done leaves the server at "Ann" today, and that is where the checking ends. The new case starts the same way, asserts that the screen is still open, types "Renamed", presses Done again, waits for the screen to finish and expects "Renamed" from the server. For feedback, a message of "   " leaves no toast; the new case then types "Great app", sends again, waits for the finish and expects the feedback_success text in the latest toast.

The assertion between the attempts matters: without it, a screen that wrongly accepts the blank input could finish early and make the later wait meaningless. Saving and sending probably both involve a server round trip, so I wait with until before checking the result. The screens themselves should need no change; whether they really recover is what these cases pin down.

@@ -307,6 +307,20 @@
     }
 
     @Test
+    public void aFirstNameFilledInAfterARefusalIsSaved() throws Exception {
+        click(openAccount(), "Edit Profile");
+        EditAccountActivity edit = follow(EditAccountActivity.class);
+        type(edit, R.id.first_name, " ");
+        click(edit, edit.getString(R.string.done));
+        assertFalse(edit.isFinishing());
+        // The same screen takes the corrected name; the refusal leaves nothing behind that blocks it.
+        type(edit, R.id.first_name, "Renamed");
+        click(edit, edit.getString(R.string.done));
+        until(edit::isFinishing);
+        assertEquals("Renamed", serverProfile().getString("first_name"));
+    }
+
+    @Test
     public void feedbackIsSent() throws Exception {
         click(openAccount(), "Contact Us");
         FeedbackActivity feedback = follow(FeedbackActivity.class);
@@ -328,6 +342,19 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         assertTrue(feedback.findViewById(R.id.message).hasFocus());
+    }
+
+    @Test
+    public void feedbackFilledInAfterARefusalIsSent() throws Exception {
+        click(openAccount(), "Contact Us");
+        FeedbackActivity feedback = follow(FeedbackActivity.class);
+        type(feedback, R.id.message, "   ");
+        click(feedback, feedback.getString(R.string.send));
+        assertFalse(feedback.isFinishing());
+        type(feedback, R.id.message, "Great app");
+        click(feedback, feedback.getString(R.string.send));
+        until(feedback::isFinishing);
+        assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
